The game board can grow beyond its fixed size. A typed attempt longer than the answer widens the current row. When every attempt row is already used while the game still counts as in progress, the current row becomes an extra row beyond maxAttempts. The grid should always stay answer-length wide and maxAttempts rows tall.

When the renderer builds the current row, it turns every character of levelState.currentAttempt into a LetterWithState with LetterState.NONE. It then hands that list to KeyRowsKt.padRow together with the answer length. Nothing before padRow limits the letters to correctResultLength. padRow most likely only pads short rows and does not cut long ones. So an attempt left over from a longer word, or typed past the limit, shows more cells than the answer has.

The rows have a similar gap. In the case-1 branch of the gameState switch, the padded current row is always added after the past attempts. If previousAttempts already holds maxAttempts entries while the state still maps to case 1, the grid gets one row more than padRows is asked to size it to.

I want to fix this where the rows are assembled, not inside padRow or padRows. Those helpers are shared keyboard/grid utilities, and silently truncating there could hide mistakes elsewhere. This renderer is the one place that knows both the answer length and maxAttempts for this screen.

The current-attempt loop will read only the first Math.min(currentAttempt.length(), correctResultLength) characters, and that same value becomes the list's starting capacity. In the case-1 branch, the current row is appended only when previousLetters.size() is below levelState.maxAttempts. Past attempts are left as they are; they come from scored results and should already match the answer. Letter states, the keyboard layout and the callbacks do not change. Neither do the click handlers, so the stored attempt itself stays untouched and only its display is bounded.

Take the answer "apple" (length 5) with a current attempt of "applesx". Today the row holds 7 NONE letters; with the fix it holds 5, spelling "apple". Next, take maxAttempts 6 with six previous attempts while still in progress. Today the grid is built from 7 rows; with the fix the current row is skipped and 6 remain. The normal case of "ab" typed for a 5-letter answer with 2 previous attempts still gives 2 typed letters and 3 rows before padding. A test should pin down each of these three cases.

@@ -102,8 +102,11 @@
                 int correctResultLength = levelState.correctResult.length();
 
                 String currentAttempt = levelState.currentAttempt;
-                List currentLetters = new ArrayList(currentAttempt.length());
-                for (int i = 0; i < currentAttempt.length(); i++) {
+                // Only as many typed letters as the answer has are shown, so a stale or over-long
+                // attempt cannot widen the current row past the grid.
+                int shownLength = Math.min(currentAttempt.length(), correctResultLength);
+                List currentLetters = new ArrayList(shownLength);
+                for (int i = 0; i < shownLength; i++) {
                     char letter = currentAttempt.charAt(i);
                     // Letters of the attempt being typed have not been scored yet, so each one
                     // gets LetterState.NONE.
@@ -114,10 +117,13 @@
                 // answer gives a row sized against 5.
                 PersistentList letters = KeyRowsKt.padRow(KeyboardKt.toPersistentList(currentLetters), correctResultLength);
                 // The current row is appended below past attempts only when gameState maps to case
-                // 1; otherwise the grid shows only earlier attempts.
+                // 1 and the grid still has a free row below them; otherwise the grid shows only
+                // earlier attempts, so it never grows past maxAttempts rows.
                 switch (GameStateMapping.$SwitchMap$app$dictionary$GameState2[levelState.gameState.ordinal()]) {
                     case 1:
-                        previousLetters = previousLetters.add(letters);
+                        if (previousLetters.size() < levelState.maxAttempts) {
+                            previousLetters = previousLetters.add(letters);
+                        }
                         break;
                     default:
                 }
